Building an event key from a side code outside 1 to 20 fails with a bare NullPointerException that never mentions the side code, while the comment beside it only says that such a value produces no key. The accepted codes and their two-digit counterparts are also spread over a very long branch list that is hard to check by eye. An unknown side code should raise an IllegalStateException that names the value and the accepted range, and the mapping should be readable at a glance. Every key built today must stay identical, and unsupported flows must still give null.

The last part of the event key comes from a switch over sideCode with twenty cases, each appending one two-digit string. Anything else reaches a default branch that executes throw null. In Java that raises a NullPointerException, so a wrong integer shows up as if some reference had been missing. Whoever reads the stack trace starts looking for a null document or a null flow type, and neither is the cause.

The comment above the switch makes this worse. It says that any other value produces no key, which a reader can easily take to mean that null comes back, because the Javadoc uses exactly that outcome for flow ordinals it does not support. So one method has two kinds of unsupported input, one answered with null and one with an exception, and only the first is documented. I want the second stated in the Javadoc and the exception to explain itself.

The second problem is the shape of the mapping. It is plain data, twenty strings indexed by consecutive integers, yet it takes three lines per entry. The values are not in numeric order, so nobody can predict an entry; it has to be looked up. With code 4 giving 91 and code 5 giving 99 before code 6 drops back to 11, a slip in one branch would be easy to miss across sixty lines. These strings go into event identifiers, so a slip would probably mean events counted under the wrong name.

Since the codes run from 1 to 20 without a gap, an array fits better than a map. I put the strings in a private static array in side code order and subtract one to get the index. A map keyed by integer would need boxing and a static initialiser, and it would only pay off if codes were missing in the middle. Grouping the entries by their leading digit keeps the irregular order visible: the row starting with 01 ends with 91 and 99, and the last row holds just 81 and 89.

I did consider a much smaller step, which is to leave the switch alone and only replace throw null with a proper exception. That fixes the misleading failure, but the accepted range would then be written once in the cases and again by hand in the message. With the array, the upper bound in both the check and the message comes from the array length, so adding a twenty-first entry at the end moves them together. The Javadoc and the comments still state 20 in words and would need updating by hand.

For the exception type I choose IllegalStateException. At the moment the key is built, the bad value is not an argument of the call; it is something the object has carried since construction. IllegalArgumentException would suggest that the call to buildKey was given something wrong, and that method takes no parameters. The message carries the offending value and the range, which is all that is needed to find the caller at fault.

The tempting alternative is to reject the value in the constructor, closer to the mistake. I decide against it because it changes more than the failure itself. The same object also serves buildError, which reads sideCode through ApErrorMapping and never touches the two-digit strings. Refusing construction would take that path away from an object whose key is never requested. So the constructor keeps storing whatever it is given, and I document that the check happens later. A short line on buildError says that this check is not made there.

The order of the two decisions inside buildKey matters too. According to its Javadoc, a flow ordinal outside 2, 3, 5, 6, 7, 8 and 9 gives null, and the side code is only examined after the flow part and its underscore are in place. I keep the lookup at the same point. A key with an unsupported flow and a nonsensical side code therefore still returns null and does not start to throw. The new Javadoc wording reflects this by tying the exception to a supported flow.

Take document code "01", flow ordinal 7 and side code 4. Today the fourth case appends "91" and the result is verifyIdDocument_01_front_91. With the array, 4 passes the range check, index 3 holds "91", and the result is the same string. The documented example with side code 2 reads index 1, which is "05", and still ends in front_05.

Now take the same document and flow with side code 21. Today no case matches, the default branch runs and a NullPointerException leaves the method with no hint of the number 21. Afterwards 21 is greater than the array length of 20, so an IllegalStateException is thrown with the text "Unknown sideCode: 21, expected 1 to 20". Zero and negative values fail on the lower bound with the same wording. Without that explicit lower bound, zero would index position -1 and raise an array exception, which is hardly better than what exists now.

The callers I know of construct this class with fixed codes such as 3, 8, 9, 17 and 20, all inside the range. Their segments stay "09", "13", "14", "34" and "89". The only visible difference concerns code that passes an unknown value and catches NullPointerException on purpose. That is unlikely, but worth a quick search before merging, because IllegalStateException is not a subtype of it.

The array is private and nothing hands out a reference to it; the lookup returns one immutable string. It is created once when the class is initialised, so building a key allocates nothing extra. The lookup lives in its own small private method, which leaves the tail of buildKey as one append followed by the return and keeps the range check right beside the index arithmetic it protects.

A test should pin all twenty codes against their literal segments, written out in the test and not derived from the array, since a transposed pair is the realistic mistake in this kind of rewrite. Codes 4 and 5 deserve particular care because they break the rising order around them. The boundaries come next: 1 and 20 succeed, while 0, 21 and a negative number throw IllegalStateException with the value in the message.

One more case protects the ordering: an unsupported flow combined with side code 21 should return null. It is also worth constructing an object with an unknown code and asserting that the constructor itself does not throw, so that nobody later moves the check there without noticing that the contract changes. What buildError does with such a code depends on ApErrorMapping, so I would leave that out of these tests.

@@ -4,12 +4,27 @@
 import androidx.annotation.Nullable;
 
 public final class DocumentVerifyKey {
+    /**
+     * Last key segments in sideCode order, starting at sideCode 1. The two-digit values are not in
+     * numeric order; for example, sideCode 4 gives 91 and sideCode 19 gives 81.
+     */
+    private static final String[] SIDE_SEGMENTS = {
+            "01", "05", "09", "91", "99",
+            "11", "12", "13", "14", "15",
+            "21", "23", "24", "25",
+            "31", "33", "34", "35",
+            "81", "89"
+    };
+
     @NonNull
     public final DocumentType document;
     @NonNull
     public final FlowType documentType;
     public final int sideCode;
 
+    /**
+     * Stores sideCode unchecked. Only 1 to 20 have a key segment; buildKey rejects any other value.
+     */
     public DocumentVerifyKey(@NonNull DocumentType document, @NonNull FlowType documentType, int sideCode) {
         this.document = document;
         this.documentType = documentType;
@@ -19,6 +34,8 @@
     /**
      * Returns null when the flow ordinal is not 2, 3, 5, 6, 7, 8 or 9. Example: document code
      * "01", flow ordinal 7 and sideCode 2 give verifyIdDocument_01_front_05.
+     *
+     * @throws IllegalStateException if the flow ordinal is supported but sideCode is not 1 to 20
      */
     @Nullable
     public final String buildKey() {
@@ -54,72 +71,7 @@
 
         builder.append("_");
 
-        // sideCode 1 to 20 maps to two-digit codes that are not in numeric order; for example, 4
-        // gives 91 and 19 gives 81. Any other value produces no key.
-        switch (this.sideCode) {
-            case 1:
-                builder.append("01");
-                break;
-            case 2:
-                builder.append("05");
-                break;
-            case 3:
-                builder.append("09");
-                break;
-            case 4:
-                builder.append("91");
-                break;
-            case 5:
-                builder.append("99");
-                break;
-            case 6:
-                builder.append("11");
-                break;
-            case 7:
-                builder.append("12");
-                break;
-            case 8:
-                builder.append("13");
-                break;
-            case 9:
-                builder.append("14");
-                break;
-            case 10:
-                builder.append("15");
-                break;
-            case 11:
-                builder.append("21");
-                break;
-            case 12:
-                builder.append("23");
-                break;
-            case 13:
-                builder.append("24");
-                break;
-            case 14:
-                builder.append("25");
-                break;
-            case 15:
-                builder.append("31");
-                break;
-            case 16:
-                builder.append("33");
-                break;
-            case 17:
-                builder.append("34");
-                break;
-            case 18:
-                builder.append("35");
-                break;
-            case 19:
-                builder.append("81");
-                break;
-            case 20:
-                builder.append("89");
-                break;
-            default:
-                throw null;
-        }
+        builder.append(sideSegment());
 
         return builder.toString();
     }
@@ -127,7 +79,7 @@
     /**
      * Chooses the field name from ApErrorMapping.ordinalOf(sideCode): ordinal 4 gives errorCode,
      * 19 gives error, and any other ordinal leaves the name null while the pair still carries the
-     * message.
+     * message. The sideCode check that buildKey makes is not made here.
      */
     @NonNull
     public final NameValuePair3 buildError(@NonNull String error) {
@@ -145,4 +97,17 @@
 
         return new NameValuePair3(name, error);
     }
+
+    /**
+     * Looks up the last key segment for sideCode, which counts from 1.
+     */
+    @NonNull
+    private String sideSegment() {
+        if (this.sideCode < 1 || this.sideCode > SIDE_SEGMENTS.length) {
+            throw new IllegalStateException("Unknown sideCode: " + this.sideCode
+                    + ", expected 1 to " + SIDE_SEGMENTS.length);
+        }
+
+        return SIDE_SEGMENTS[this.sideCode - 1];
+    }
 }
